The reward tier list always measures each tier's progress value against the maximum fixed in the row layout. When a ranking's progress is counted on a different scale, every bar shows the wrong fill and the host has no way to correct it. The host should be able to give the scale for the bars, and switch back to the layout's own maximum, without changing the layout.

Today `convert` fetches the row's bar into `mPb` and calls `setProgress(item.progree)` directly. The comment above that call says it outright: the value is measured against whatever maximum the bar has in its layout. The adapter has no say over that scale, and neither does the fragment that builds it with `R.layout.reward_set_item`. If a ranking counts progress on a scale other than the layout's, the only fix today is a separate layout per scale. That is the wrong place for a number that comes with the data.

I want a public `setProgressMax(int)` that the host calls when it knows the scale. A value above zero becomes the maximum for every bar. Zero or less means "use the layout's maximum again". The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new scale. I considered having the host scale `progree` itself before handing the beans over. That changes the data the beans carry and loses precision with integer division, so giving the bar the right maximum is cleaner. I also considered only calling `setMax` when a custom maximum is set. That breaks on recycling: a bar that once got a custom maximum would keep it after a reset to zero, because nothing would put the layout value back.

So the adapter remembers the layout maximum. `mLayoutMax` starts at -1, and the first time `convert` runs it reads `mPb.getMax()` before the adapter has ever touched a bar. Every row inflates the same layout, so that one reading holds for all bars. This is true even if `setProgressMax` is called before any row is bound, because the custom value is only applied after the reading. From then on each bind calls `setMax(mProgressMax > 0 ? mProgressMax : mLayoutMax)`, which makes recycled bars consistent in both directions. The order matters. `setMax` has to come before `setProgress`, because `ProgressBar` clamps progress to the current maximum, and a bar recycled with a small maximum would otherwise cut off the new value.

Two examples. Suppose the layout gives the bar a maximum of 100 and an item has `progree` 30. Now and after the change with no custom maximum, the bar is 30 of 100 filled. After `setProgressMax(50)`, the same item is 30 of 50, three fifths filled. An item with `progree` 80 under a maximum of 50 is clamped by the bar to full, as it would be today against a small layout maximum. `setProgressMax(0)` or a negative value brings both back to 30 of 100 and 80 of 100.

Nothing else in the row changes. The text, the type switch and the child-click registration are untouched, and the fragment's constructor call keeps working without calling the setter. A test should bind rows with no maximum set and check the layout value is used. It should then set a maximum and check each bar's `getMax()` and `getProgress()`, and after a reset to zero check that a recycled bar returns to the layout value.

@@ -28,8 +28,27 @@
      */
     private ProgressBar mPb;
 
+    /**
+     * Maximum that item.progree is measured against, or 0 to use the maximum from the layout.
+     */
+    private int mProgressMax = 0;
+
+    /**
+     * Maximum the bar has in its layout, read from the first bar bound; -1 until then.
+     */
+    private int mLayoutMax = -1;
+
     public RewardSetAdapter(@LayoutRes int layoutResId, @Nullable List<RewardDetailyBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the value that item.progree is measured against in every row. A value of 0 or less
+     * goes back to the maximum the bar has in its layout. Rows already on screen are rebound.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max > 0 ? max : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +59,14 @@
                 .setText(R.id.reward_enery, "" + item.reward);
 
         mPb = helper.getView(R.id.progree_num);
-        // item.progree is passed unchanged, so it is measured against the maximum the bar has in
-        // its layout.
+        // The first bar bound still carries the maximum from its layout; remember it so rows can
+        // go back to it when no custom maximum is set.
+        if (mLayoutMax < 0)
+            mLayoutMax = mPb.getMax();
+        // item.progree is passed unchanged. It is measured against the maximum from
+        // setProgressMax, or against the layout maximum when none is set. The maximum is set
+        // first because setProgress clamps to the current maximum.
+        mPb.setMax(mProgressMax > 0 ? mProgressMax : mLayoutMax);
         mPb.setProgress(item.progree);
 
         helper.addOnClickListener(R.id.reward_detaily);
